When no drop can be chosen, the drop helpers fail with bare index errors. This happens when no id between 6 and 74 is unlocked at the player's level, or when a category outside 0 to 3 is requested. Those errors say nothing about the cause. Both failures should raise an exception whose message states the reason and the values involved. Valid calls must keep behaving exactly as they do now.

createRandom builds an eligible list from the ids between 6 and 74 whose column 8 required level is at most Progression.getLevel(). It then draws an index with MathUtil.randomIntInRange(0, eligible.size()) and calls eligible.get(idx). When that list is empty, get on an empty ArrayList throws IndexOutOfBoundsException whatever index the draw returns. Someone reading the trace only learns that index 0 of a list of size 0 was wanted. Nothing points at the real cause, which is that the player's level is below every eligible row's requirement, or that no candidate fell in the 6 to 74 range. QuestManager feeds this from a multipliers array on quest steps, so an early-game level is the likely trigger.

createForCategory documents that category must be 0 to 3, but it enforces nothing. It indexes weights[category] directly. A category of 4 or -1 therefore surfaces as an ArrayIndexOutOfBoundsException from inside the method, which reads like a bug in DropTable rather than a bad argument. If the check were ever bypassed, the switch below would leave minColumn at -1 and read columns -3 and -2. I validate the argument at entry against weights.length, because that array is what actually fixes the row count. The check also runs before rebuildTables, so a bad call does not pay for building the tables first. I considered adding a throwing default branch to the minColumn switch instead. That branch could never fire, because weights[category] would already have failed, so the entry check is the one that matters. The javadoc gains a sentence saying what happens to other values.

For createRandom I keep the existing draw and only throw an IllegalStateException before it when eligible is empty. The message carries the current level and the number of candidate ids scanned (len). That separates a level problem from a candidate list that is too small. I do not fall back to a default id such as 3 or 4. That would silently change which drops quests hand out, and the method's contract is to pick only level-eligible ids 6 to 74.

I deliberately leave the case of totals[category] being 0 alone. What the weighted pick does there today depends on randomIntInRange's behaviour with an empty range, and OrderManager may rely on that working. Valid inputs follow exactly the same path as before. OrderManager's createForCategory(3) call is unaffected, and so is any createRandom call with at least one eligible id.

Examples: createForCategory(4) currently throws ArrayIndexOutOfBoundsException for index 4. It will throw IllegalArgumentException saying category 4 is outside 0 to 3. Consider createRandom(1f) at a level below every column 8 value among ids 6 to 74. It currently throws IndexOutOfBoundsException from eligible.get. It will throw IllegalStateException naming that level and the candidate count. A test should cover both cases. It should also confirm that category 0 and category 3 still return a DropTable whose kind is one of the ids the tables were rebuilt from.

@@ -158,6 +158,12 @@
                 }
             }
         }
+        // With nothing eligible, any index draw would fail on the empty list; report the level
+        // and candidate count instead so the cause is clear.
+        if (eligible.isEmpty()) {
+            throw new IllegalStateException("DropTable.createRandom: no drop id from 6 to 74 is unlocked at level "
+                    + Progression.getLevel() + " among " + len + " candidate ids");
+        }
         // The list size is passed as the upper bound of the index draw.
         int idx = MathUtil.randomIntInRange(0, eligible.size());
         int selectedId = eligible.get(idx);
@@ -240,10 +246,15 @@
     }
 
     /**
-     * category must be 0 to 3, because weights and totals have four rows. The amount is drawn
-     * between the two columns just before the category's weight column.
+     * category must be 0 to 3, because weights and totals have four rows; any other value is
+     * rejected with an IllegalArgumentException naming it. The amount is drawn between the two
+     * columns just before the category's weight column.
      */
     public static DropTable createForCategory(int category) {
+        if (category < 0 || category >= weights.length) {
+            throw new IllegalArgumentException("DropTable.createForCategory: category " + category
+                    + " is outside 0 to " + (weights.length - 1));
+        }
         if (ids == null) {
             rebuildTables();
         }
